The mock for delete delivery config capabilities can only describe one situation: the operation is implemented and carries exactly one restriction. Tests that need an operation reported as not implemented, or one with no restrictions or several, must build the default mock and then alter it by hand. Let a test ask for the implemented value and the number of restrictions when it creates a full mock, and for the implemented value when it creates a bare one. A negative number of restrictions should be refused clearly. Everything that existing callers get today must stay the same.

Every way of building this mock ends in initialize, and initialize leaves no choice about two of the values it sets. It adds a single PatternRestrictionMock to a fresh list and it assigns true to implemented. The only thing that varies is isBare, which selects full or bare nested mocks for cache and customProperty. So the class can stand for a supported operation with one restriction, and for nothing else.

That is a real gap for a capabilities type. The point of an implemented flag is that consumers branch on it, and the false branch is the one a mock should make easy to reach. The same goes for the restriction list: code that walks it behaves most interestingly when it is empty or holds more than one entry. Today a test has to construct the default object and then overwrite its state, which hides the intent of the test in setup code.

The natural place for the choice is initialize itself, since it already takes isBare and is the one point where the fields are filled. I give it two more parameters, implemented and restrictionCount, and let each constructor state what it wants. The list is then filled by a loop that creates a new PatternRestrictionMock per entry. Distinct objects matter here, because a test that changes one entry should not find the others changed with it.

For the full form I add a public constructor taking the implemented value and the count. The obvious shorter signatures are awkward: a single boolean and a pair of booleans already mean isParentMock and isBare on the private constructors. A boolean followed by an int cannot be confused with either of those, and it reads reasonably at the call site. The no-argument constructor passes true and a named default of one, so it yields what it yields now.

For the bare form I add a createBareInstance that takes the implemented value, and the existing no-argument method calls it with true. I leave the count out of it on purpose. As the header comment says, the bare variant nulls each of its three reference fields that is not required, so a requested count could be silently thrown away. Offering a parameter that may have no effect would be worse than not offering it, so bare mocks start from the default of one entry.

I considered remembering the chosen values in instance fields, so that the no-argument createBareInstance would repeat them. I decide against it. The class is Serializable and extends a type that is probably bound to XML by its fields, so extra instance state could leak into output that tests compare. Keeping the options as arguments avoids that. The price is that calling the no-argument method on a mock built as not implemented still returns one that is implemented, and I say so in its comment. The new public members do alter the default serial version of the class, which should not matter for a test helper whose instances are unlikely to be stored.

Two inputs show the difference. Calling the no-argument constructor gives implemented as true and a list of size one under the present lines, and exactly the same under the new ones. Asking for false with a count of three has no equivalent today; the nearest thing is the default object, with true and one entry, altered afterwards. Under the new lines it gives implemented as false and three separate restriction mocks, with cache and customProperty still filled with full nested mocks.

The edges are all in the count. Zero leaves an empty list, not null, because the list is created before the loop runs. A negative count would simply skip the loop and look like zero, which would hide a mistake in a test, so the public constructor throws an IllegalArgumentException naming the value. I make that check before calling initialize, because initialize catches every Exception and wraps it in a RuntimeException, and the caller should see the specific type.

Existing callers need no change. AlertingCapabilitiesMock uses the no-argument constructor and the no-argument createBareInstance, and picks between them in a conditional expression. Both keep their names and return types, and both still report implemented as true with the same nested values, so that expression compiles and behaves as before.

Some comments have to move with the code. The header describes a one-element list and an implemented value of true as fixed facts, and the remark beside the assignment says both forms report true. Neither holds once the values can be chosen, so I reword them to describe the defaults. The remark that implemented is never nulled during pruning stays useful, because it explains why the requested value survives in the bare form.

A test should pin the defaults first: the no-argument constructor reports true and one restriction, and the no-argument createBareInstance reports true even when called on a mock built with false. It should then check false with counts of zero and three, including that the three entries are different objects. It should check that the bare form with false reports false, and that its optional nested values are pruned just as in the default bare form. Last, a count of minus one should raise IllegalArgumentException itself and not a wrapping RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Creates filled-in mock DeleteDeliveryConfigCapabilities objects for tests. Construction always
- * goes through initialize, which sets restrictions to a one-element list, implemented to true, and
- * cache and customProperty to full or bare nested mocks. createBareInstance asks for the bare
+ * goes through initialize, which fills restrictions with the requested number of entries, sets
+ * implemented as requested, and sets cache and customProperty to full or bare nested mocks. The
+ * defaults are one restriction and implemented true; callers may choose both for a full mock, and
+ * implemented alone for a bare one. createBareInstance asks for the bare
  * variant, then nulls each of the three reference fields that isFieldRequired reports as not
  * required.
  */
@@ -9,27 +11,50 @@
 
 public class DeleteDeliveryConfigCapabilitiesMock extends com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilities implements java.io.Serializable {
 
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public DeleteDeliveryConfigCapabilitiesMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Full mock for tests that need an operation that is not implemented, or a
+     * restriction list of another size than the default.
+     *
+     * @param implemented is the value the mock reports for implemented
+     * @param restrictionCount is the number of restrictions to add; zero gives
+     * an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public DeleteDeliveryConfigCapabilitiesMock(boolean implemented, int restrictionCount) {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (restrictionCount < 0) {
+            throw new java.lang.IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        this.initialize(false, false, implemented, restrictionCount);
     }
 
     private DeleteDeliveryConfigCapabilitiesMock(boolean isParentMock) {
-        this.initialize(isParentMock, false);
+        this.initialize(isParentMock, false, true, DEFAULT_RESTRICTION_COUNT);
     }
 
     /**
-     * createBareInstance passes isBare as true here to get bare nested mocks.
+     * createBareInstance passes isBare as true here to get bare nested mocks,
+     * along with the implemented value its caller asked for.
      */
-    private DeleteDeliveryConfigCapabilitiesMock(boolean isParentMock, boolean isBare) {
-        this.initialize(isParentMock, isBare);
+    private DeleteDeliveryConfigCapabilitiesMock(boolean isParentMock, boolean isBare, boolean implemented) {
+        this.initialize(isParentMock, isBare, implemented, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private void initialize(boolean isParentMock, boolean isBare) {
+    private void initialize(boolean isParentMock, boolean isBare, boolean implemented, int restrictionCount) {
         try {
             super.restrictions = new java.util.ArrayList<>();
-            super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
-            // Set unconditionally and never nulled later, so both forms report true.
-            super.implemented = true;
+            // Each entry is its own object, so a test can change one without touching the rest.
+            for (int i = 0; i < restrictionCount; i++) {
+                super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+            }
+            // Never nulled later, so full and bare forms both report the requested value.
+            super.implemented = implemented;
             super.cache = isBare ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
             // customProperty follows the same full-or-bare choice as cache.
             super.customProperty = isBare ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
@@ -75,11 +100,22 @@
     }
 
     /**
-     * Pruning happens after construction, so fields are first filled and then cleared; a field
-     * marked required keeps its bare nested value.
+     * Default bare mock: implemented is true, whatever value this instance was built with.
      */
     public com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock createBareInstance() {
-        com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock(false, true);
+        return this.createBareInstance(true);
+    }
+
+    /**
+     * Pruning happens after construction, so fields are first filled and then cleared; a field
+     * marked required keeps its bare nested value. There is no restriction count to choose here,
+     * because pruning may clear the list.
+     *
+     * @param implemented is the value the bare mock reports for implemented
+     * @return a new bare mock, independent of this instance
+     */
+    public com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock createBareInstance(boolean implemented) {
+        com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilitiesMock(false, true, implemented);
         if (!isFieldRequired(com.calvelio.services.types.rsi.capabilities.DeleteDeliveryConfigCapabilities.class, "cache")) {
             bare.cache = null;
         }
